Finishing the inspector tutorial is not safe when the hint is only partly built. The teardown logs the event, records the tutorial as done and stops the timer, and only later discovers that, say, the finger image was never set. It then throws with some listeners removed and others still attached, and the tutorial is remembered as completed although it never finished.

Make the teardown all or nothing with respect to missing pieces: if something it needs is absent, it should fail the same way but leave the tutorial untouched and unrecorded. A complete tutorial must tear down exactly as today.

The branch for id 1 ends the tutorial, and it mixes two kinds of work. It finds the objects it needs, and it changes them as soon as each one is found. The lookups can fail: the timer, the folder, the indicator, the finger image and the description label are each compared with null just before use, and each comparison ends in AppUtilsKt.throwUninitialized followed by throw null. Since changes happen between those comparisons, a failure late in the branch arrives after much of the teardown has already taken effect.

The worst part is what comes before even the first check. The analytics step and the post of new ValueFactory(13), which its own comment describes as recording that the inspector tutorial is done, both run before the timer is examined. So the completion is requested in every failing case, including the earliest one. If that record is what keeps the tutorial from showing again, which is probably so, the user loses the rest of the tutorial because of a setup fault.

Take a concrete input: everything is set except fingerImage. Today the completion is posted, the timer stops, the folder's alpha goes to 1.0, and the listeners for the tick, folder, moment, press, size, colour, stage and wait signals are all removed. Then throwUninitialized("fingerImage") is reached. The description label is never considered and finish, which comes after every hook is detached, does not run. What remains is a hint that is no longer wired to anything but was never finished either.

With the new order the same input reaches throwUninitialized("fingerImage") first. Nothing is posted, the timer keeps running, the folder keeps whatever alpha the pulse last gave it, and all eight listeners stay where they are. The exception is the one raised today for that input; only the state left behind differs.

The second input is a complete hint whose finger image has no parent. Under the present code the completion is posted, the eight listeners go, the stage removal is skipped because parent is null, and the label is dealt with next. Under the new code the lookups happen first and then exactly those steps follow in the same sequence. The parent comparison is not a readiness check, so it stays next to the removal it guards.

I considered catching the failure, or skipping each missing part and carrying on. The code already treats a missing part as a programming error, down to the throw null that backs up throwUninitialized, and quietly tolerating it would hide a setup fault. Rolling back is worse still: a posted completion cannot obviously be withdrawn, and re-adding listeners could change their order. Separating lookup from change needs neither.

The five late-initialised parts go into one private static check, requireHintParts. It tests them in the order the teardown meets them now: timer, inspectorFolder, indicator, fingerImage, descriptionLabel. If several are missing, the first name reported among them is therefore the same as today. It also removes repetition, because the timer, the folder, the indicator and the label are each tested twice in the present branch although nothing in between appears to reset them.

The check alone does not cover everything. The location's moment, the screen, the stage and the wait screen's visibility signal are reached through the window app, and any link in those chains could be null in the middle of the teardown. Each signal also gets a getClass() call, which serves as a null check right before its removeListener. I want those to fail early too, so all the lookups and all eight getClass() calls move ahead of the analytics step.

There is one small shift in precedence. Today a broken chain through the window app surfaces before a missing indicator, because the location is read first. With the check up front, a missing indicator, finger image or label is reported ahead of a NullPointerException from those chains. Both faults at once is a narrow case, and naming the uninitialised part is the more useful message, so I accept it.

Reading things earlier is only sound if the intervening steps do not replace them. Posting the completion, stopping the timer and setting an alpha do not look like operations that would swap the stage, the moment or a signal, so the objects are probably identical either way. That is still worth checking in the window app and the timer, since a getter that returned something new after the stop would be the one way for a complete teardown to behave differently.

I keep the local variable types as they are. The indicator is read once as SizedControl for sizeSignal and once as TemperatureIndicator for colorState, and the location goes through windowApp.getGlView() directly while the other surfaces go through a HudScreenBase local. Collapsing these would assume things about the type hierarchy that this change has no need to assume. The LabeledButton local passed to removeChild stays for the same reason.

A consequence to accept knowingly is that a failed attempt leaves stepStarted attached. TutorialHintController builds stepStarted with id 1, so it is the listener that triggers this teardown. Today a missing finger image throws once, and the press listener is already gone by then. Afterwards every further press throws again until the part is set. That matches what a missing timer already does today, and it lets a later press complete normally if the hint has been fully built in the meantime.

Nothing changes for the controller. The constructor still takes the controller and an id, its eight instances are built as before, and the removals still use the controller's own fields, so the matching by instance holds. The class comment should mention the new guarantee, and the remark about a missing timer aborting before any listener is removed has to go, since it now holds for every part and belongs with the shared check.

Tests should pin both sides. For each of the five parts, leave just that one null, fire id 1, and assert that the exception names it, that no completion was posted, that the timer was not stopped, and that every listener is still registered. One case should null a signal or a link behind the window app and assert the same untouched state. A complete hint should then show the completion posted, all eight listeners removed, alpha at 1.0, and finish called last, both with and without parents on the finger image and the label.

@@ -5,7 +5,8 @@
  * other id animates the inspector folder on each timer tick. All branches read and change state
  * held on the shared TutorialHintController. The teardown removes listeners that are the
  * controller's own TutorialStepListener fields, so removal matches only if those same instances
- * were added earlier.
+ * were added earlier. The teardown looks up everything it works on before it changes anything, so
+ * an incomplete hint makes it throw without being partly taken down.
  */
 package unnamed;
 
@@ -25,6 +26,35 @@
         this.tutorial = tutorial;
     }
 
+    /**
+     * Throws for the first late-initialised part of the hint that is still missing, testing them in
+     * the order the teardown uses them. It changes nothing itself, so it can run ahead of any step
+     * that cannot be undone. If throwUninitialized ever returned, throw null would still end the
+     * method with a NullPointerException.
+     */
+    private static void requireHintParts(TutorialHintController tutorial) {
+        if (tutorial.timer == null) {
+            AppUtilsKt.throwUninitialized("timer");
+            throw null;
+        }
+        if (tutorial.inspectorFolder == null) {
+            AppUtilsKt.throwUninitialized("inspectorFolder");
+            throw null;
+        }
+        if (tutorial.indicator == null) {
+            AppUtilsKt.throwUninitialized("indicator");
+            throw null;
+        }
+        if (tutorial.fingerImage == null) {
+            AppUtilsKt.throwUninitialized("fingerImage");
+            throw null;
+        }
+        if (tutorial.descriptionLabel == null) {
+            AppUtilsKt.throwUninitialized("descriptionLabel");
+            throw null;
+        }
+    }
+
     @Override
     public final void onEvent(Object o) {
         int stepId = this.stepId;
@@ -36,6 +66,37 @@
                 tutorial.updateVisibility();
                 return;
             case 1: {
+                // Everything the teardown works on is looked up before its first change, so
+                // anything missing throws while the tutorial is still intact and unrecorded.
+                requireHintParts(tutorial);
+                RsTimer timer = tutorial.timer;
+                Signal<RsTimer> tickSignal = timer.tickSignal;
+                InspectorFolder inspectorFolder = tutorial.inspectorFolder;
+                SignalDispatcher hoverSignal = inspectorFolder.hoverSignal;
+                SizedControl sizedControl = tutorial.indicator;
+                SignalDispatcher sizeSignal = sizedControl.sizeSignal;
+                TemperatureIndicator indicator = tutorial.indicator;
+                SignalDispatcher colorSignal = indicator.colorState;
+                YoWindowApp windowApp = tutorial.tutorialRunner;
+                // Only the moment's signal is needed from here, to detach stepFinished below.
+                TimeState location = windowApp.getGlView().locationSource.model.moment;
+                SignalDispatcher locationSignal = location.signal;
+                HudScreenBase glView = windowApp.getGlView();
+                ValidatingBox screen = glView.getScreen();
+                Stage stage = glView.getLandscapeRenderer();
+                SignalDispatcher pressSignal = screen.getDispatcher();
+                SignalDispatcher stageSignal = stage.resizeSignal;
+                SignalDispatcher waitStateSignal = glView.getWaitScreenController().view.getOnVisibleChange();
+                // getClass() here works as a null check, throwing NullPointerException before any
+                // listener is removed.
+                tickSignal.getClass();
+                hoverSignal.getClass();
+                locationSignal.getClass();
+                pressSignal.getClass();
+                sizeSignal.getClass();
+                colorSignal.getClass();
+                stageSignal.getClass();
+                waitStateSignal.getClass();
                 // Logging is skipped when no analytics instance is set, but the rest of the
                 // teardown still runs.
                 RsFirebaseAnalytics analytics = AnalyticsHolder.analytics;
@@ -44,112 +105,44 @@
                 }
                 // Records that the inspector tutorial is done (ValueFactory case 13).
                 EngineLocator.main().post(new ValueFactory(13));
-                YoWindowApp windowApp = tutorial.tutorialRunner;
-                RsTimer timer = tutorial.timer;
-                // A missing timer aborts the teardown before any listener is removed; if
-                // throwUninitialized ever returned, throw null would still end the method with a
-                // NullPointerException.
-                if (timer == null) {
-                    AppUtilsKt.throwUninitialized("timer");
-                    throw null;
-                }
                 // Stopping the timer first halts the default-branch pulse before the folder's
                 // alpha is pinned to 1.0 below.
                 timer.stop();
-                RsTimer tickTimer = tutorial.timer;
-                if (tickTimer == null) {
-                    AppUtilsKt.throwUninitialized("timer");
-                    throw null;
-                }
-                Signal<RsTimer> tickSignal = tickTimer.tickSignal;
                 TutorialStepListener timerListener = tutorial.showInspector;
-                // getClass() here works as a null check, throwing NullPointerException before
-                // removeListener is reached; the same pattern repeats for each signal below.
-                tickSignal.getClass();
                 // showInspector is the listener that drives the alpha pulse through the tick
                 // signal.
                 tickSignal.removeListener(timerListener);
                 DisplayObject folderObject = tutorial.inspectorFolder;
-                if (folderObject == null) {
-                    AppUtilsKt.throwUninitialized("inspectorFolder");
-                    throw null;
-                }
                 // Restores full opacity, since the pulse may have left the folder at any alpha
                 // between 0.2 and 1.0.
                 folderObject.setAlpha(1.0f);
-                // Only the moment's signal is needed from here, to detach stepFinished below.
-                TimeState location = windowApp.getGlView().locationSource.model.moment;
-                InspectorFolder inspectorFolder = tutorial.inspectorFolder;
-                if (inspectorFolder == null) {
-                    AppUtilsKt.throwUninitialized("inspectorFolder");
-                    throw null;
-                }
-                SignalDispatcher hoverSignal = inspectorFolder.hoverSignal;
                 TutorialStepListener folderListener = tutorial.folderStateChanged;
-                hoverSignal.getClass();
                 hoverSignal.removeListener(folderListener);
-                SignalDispatcher locationSignal = location.signal;
                 TutorialStepListener momentListener = tutorial.stepFinished;
-                locationSignal.getClass();
                 locationSignal.removeListener(momentListener);
-                HudScreenBase glView = windowApp.getGlView();
-                ValidatingBox screen = glView.getScreen();
-                Stage stage = glView.getLandscapeRenderer();
-                SignalDispatcher pressSignal = screen.getDispatcher();
                 TutorialStepListener pressListener = tutorial.stepStarted;
-                pressSignal.getClass();
                 pressSignal.removeListener(pressListener);
-                SizedControl sizedControl = tutorial.indicator;
-                if (sizedControl == null) {
-                    AppUtilsKt.throwUninitialized("indicator");
-                    throw null;
-                }
-                SignalDispatcher sizeSignal = sizedControl.sizeSignal;
                 TutorialStepListener indicatorListener = tutorial.targetLevelChanged;
-                sizeSignal.getClass();
                 sizeSignal.removeListener(indicatorListener);
-                TemperatureIndicator indicator = tutorial.indicator;
-                if (indicator == null) {
-                    AppUtilsKt.throwUninitialized("indicator");
-                    throw null;
-                }
-                SignalDispatcher colorSignal = indicator.colorState;
                 TutorialStepListener colorListener = tutorial.targetRotated;
-                colorSignal.getClass();
                 colorSignal.removeListener(colorListener);
-                SignalDispatcher stageSignal = stage.resizeSignal;
                 TutorialStepListener screenListener = tutorial.hideChangeLocation;
-                stageSignal.getClass();
                 stageSignal.removeListener(screenListener);
                 // Detaches the listener that reacts to the wait screen's visibility changes.
-                SignalDispatcher waitStateSignal = glView.getWaitScreenController().view.getOnVisibleChange();
                 TutorialStepListener streetListener = tutorial.showChangeLocation;
-                waitStateSignal.getClass();
                 waitStateSignal.removeListener(streetListener);
                 DisplayObject fingerImage = tutorial.fingerImage;
-                if (fingerImage == null) {
-                    AppUtilsKt.throwUninitialized("fingerImage");
-                    throw null;
-                }
                 // The finger image is removed from the stage only when it currently has a parent,
                 // so teardown also works when it was never added.
                 if (fingerImage.parent != null) {
                     stage.removeChild(fingerImage);
                 }
                 DisplayObject descriptionObject = tutorial.descriptionLabel;
-                if (descriptionObject == null) {
-                    AppUtilsKt.throwUninitialized("descriptionLabel");
-                    throw null;
-                }
                 if (descriptionObject.parent != null) {
                     // The label is removed from whatever group currently holds it, which is not
                     // required to be the stage.
                     GroupActor parent = descriptionObject.requireParent();
                     LabeledButton labeledButton = tutorial.descriptionLabel;
-                    if (labeledButton == null) {
-                        AppUtilsKt.throwUninitialized("descriptionLabel");
-                        throw null;
-                    }
                     parent.removeChild(labeledButton);
                 }
                 // finish runs only after every hook above has been detached.
